The vital-signs card treats heart rate and breathing as one unit. If either arrives with a value that is not a whole number, handling stops there. The labels not yet written keep their earlier text, so a nurse may see old figures as current, or a fresh heart rate beside an old date. Each reading should stand on its own. An unreadable one should show "-" with the status "数据异常", distinct from "暂无数据" for a reading that is absent. The other reading should still appear, and the date should come from the last readable reading, with breathing taking precedence, or be "--".

The success path turns two independent readings into five pieces of text: a count and a status for heart rate, the same pair for breathing, and one date line. It does this in a straight run inside a single try. Both sign values go through `Integer.parseInt`, and the only handler is the catch for `Exception` at the bottom, which logs and does nothing else. So a single value that fails to parse abandons every label that has not been written yet.

The damage depends on which reading is bad. Take a heart rate of "7x" with breathing of "18". Today the heart rate parse throws before any of the labels is set. The perfectly good breathing value is never shown, the date does not move, and the card keeps whatever text it had. With the new handling the heart rate shows "-" and "数据异常", breathing shows "18次/分" and "呼吸平稳", and the date is the breathing gather time.

The opposite case is subtler. With a heart rate of "72" and breathing of "", the heart rate labels are written first, so they read "72次/分" with the steady status. Then the breathing parse throws, and the breathing labels and the date line stay as they were. That leaves a fresh heart rate beside an old breathing figure and an old date, with nothing on the card to say so. After the change, heart rate reads the same, breathing shows "-" with "数据异常", and the date is the heart rate's own gather time.

This matters more because a successful response also posts `mRunnable` again with a 10000 ms delay. That is probably what repeats the query, though I should confirm it. If it is, a device that keeps sending a bad value keeps some or all of the card's labels frozen for as long as it does so, while the fragment looks as if it is refreshing normally.

The cause is that "is there a reading" and "is its value usable" are different questions, and the present conditions ask only the first. A null check on `heartRate` or `breathing` opens a branch that assumes the value will parse. I want the branch to depend on the parsed value instead, so the parsing moves into one small method that returns null when there is nothing usable. `intSignValue` becomes an `Integer`, and the existing threshold comparisons keep working through unboxing, because they only run once it is known to be non-null.

I considered wrapping each reading's block in its own try. That would isolate the two, but the assignments to the count, status and date would then sit partly before and partly after the throwing call, and each catch would have to undo what had already been set. In the present order the date is converted before the value is parsed, so a bad breathing value would already have replaced the heart rate's date. Parsing first and branching on the result avoids that, and the date is touched only by a reading whose number is actually displayed.

I also don't want to reuse "暂无数据" for a bad value. That label says no reading came, and staff would probably respond to that differently than to a sensor sending something unreadable. Two statuses cost one constant and a one-line choice on whether the reading object is null. The count placeholder stays "-" in both cases, since there is no number to show either way. The placeholders become named constants because heart rate and breathing now each select them in their own else branch, instead of breathing starting from preset values that heart rate borrows.

Some inputs need a decision. A reading that is present but whose sign value is null counts as unreadable, because `Integer.parseInt` throws `NumberFormatException` for null as well. A decimal such as "72.0" is also unreadable. Rounding it would mean guessing at what the server intends, so I leave it out. Zero and negative whole numbers still parse and go through the thresholds as they do now. If neither reading is usable, the date line becomes "-- 更新", the same text as when both are absent.

Logging has to survive. Today a bad value reaches `LogUtils.err` through the outer catch. Once the parse failure is handled locally, the helper must log it itself, or the problem would vanish from the log. I catch only `NumberFormatException` there, so anything else, such as a failure in `DateUtils.convertDate`, still reaches the outer catch and is treated as before. That means a gather time that makes the conversion throw can still stop the remaining labels. That is a separate question from the value, and I leave it alone.

Nothing changes for whoever creates the callback. `NurseFragment` passes itself as both arguments, and the constructor keeps its signature. The new methods are private and static, since they need only the reading. The comments do need care, though: the one at the parse call says a bad value leaves the labels with their previous text, and the one on `checkDate` speaks of the last reading present. Both become false, so the first goes and the second is reworded, along with the description at the top of the file.

Tests should pin down the combinations of good, absent and unreadable for the two readings, checking all five labels each time. The most telling are the two examples above, plus both readings unreadable, and an absent heart rate beside an unreadable breathing value, which must show the two different statuses. Each case should start from labels that already hold older text, since leftover text is exactly the fault here. Values at the edges of the breathing range, 10 and 25 as steady and 26 as rapid, are worth including to show that the thresholds have not moved.

@@ -1,9 +1,11 @@
 /*
  * Fills NurseFragment's vital-signs card with heart rate and breathing from one query. A 200
  * response switches to the data layout and schedules the fragment's mRunnable 10 seconds later. It
- * then turns each present reading into a per-minute count and a status label, with placeholders
- * for a missing reading. Failure codes first remove any pending mRunnable from the fragment's
- * handler, then redirect to login or toast the server message.
+ * then turns each readable reading into a per-minute count and a status label, with placeholders
+ * for a missing reading and for one whose value is not a whole number. The two readings are judged
+ * apart, so a bad value in one never holds back the other or the date. Failure codes first remove
+ * any pending mRunnable from the fragment's handler, then redirect to login or toast the server
+ * message.
  */
 package com.belriria.keeperclient.ui.fragment;
 
@@ -18,6 +20,13 @@
 import com.hjq.http.listener.OnHttpListener;
 
 class NurseFragmentHeartRateCallback extends HttpCallback<HttpData<QueryHeartRateApi.QueryHeartRateModel>> {
+    // The count, date and status shown when there is no usable value. The status tells a reading
+    // that never came from one that came with a value that cannot be read.
+    private static final String NO_COUNT = "-";
+    private static final String NO_DATE = "--";
+    private static final String STATUS_MISSING = "暂无数据";
+    private static final String STATUS_UNREADABLE = "数据异常";
+
     final NurseFragment fragment;
 
     NurseFragmentHeartRateCallback(NurseFragment fragment, OnHttpListener onHttpListener) {
@@ -35,22 +44,15 @@
                 // Every successful response posts mRunnable again with a 10000 ms delay.
                 fragment.postDelayed(fragment.mRunnable, 10000);
                 // checkDate starts as the placeholder date and ends up holding the gather time of
-                // the last reading present, breathing winning over heart rate.
-                checkDate = "--";
-                // These stand in for a missing reading, with "-" for the count and the no-data
-                // label for the status, and heart rate reuses them when its reading is absent.
-                String signStatus = "暂无数据";
-                String signTime = "-";
+                // the last reading with a readable value, breathing winning over heart rate.
+                checkDate = NO_DATE;
                 QueryHeartRateApi.QueryHeartRateModel queryHeartRateModel = httpData.getData();
                 QueryHeartRateApi.QueryHeartRateModel.RateModel heartRate = queryHeartRateModel.getHeart();
                 String heartRateStatus;
-                int intSignValue;
+                Integer intSignValue = parseSignValue(heartRate);
                 String heartRateTimes;
-                if (heartRate != null) {
+                if (intSignValue != null) {
                     checkDate = DateUtils.convertDate(heartRate.getGatherTime());
-                    // A non-numeric sign value throws here, and the catch only logs it, so the
-                    // count and status labels keep their previous text.
-                    intSignValue = Integer.parseInt(heartRate.getSignValue());
                     heartRateTimes = intSignValue + "次/分";
                     // Checks run top-down: above 102 too fast, 81 to 102 rises, 46 to 80 steady,
                     // 28 to 45 drops, 27 and below too slow.
@@ -66,15 +68,17 @@
                         heartRateStatus = "心率过缓";
                     }
                 } else {
-                    heartRateTimes = signTime;
-                    heartRateStatus = signStatus;
+                    heartRateTimes = NO_COUNT;
+                    heartRateStatus = placeholderStatus(heartRate);
                 }
                 fragment.tvHeartRateTimes.setText(heartRateTimes);
                 fragment.tvHeartRateStatus.setText(heartRateStatus);
                 QueryHeartRateApi.QueryHeartRateModel.RateModel breathing = queryHeartRateModel.getBreathing();
-                if (breathing != null) {
+                String signStatus;
+                String signTime;
+                intSignValue = parseSignValue(breathing);
+                if (intSignValue != null) {
                     checkDate = DateUtils.convertDate(breathing.getGatherTime());
-                    intSignValue = Integer.parseInt(breathing.getSignValue());
                     signTime = intSignValue + "次/分";
                     // Breathing above 25 is rapid, below 10 slow, and 10 to 25 inclusive steady.
                     // For example, 25 is steady and 26 rapid.
@@ -85,6 +89,9 @@
                     } else {
                         signStatus = "呼吸平稳";
                     }
+                } else {
+                    signTime = NO_COUNT;
+                    signStatus = placeholderStatus(breathing);
                 }
                 fragment.tvBreathTimes.setText(signTime);
                 fragment.tvBreathStatus.setText(signStatus);
@@ -103,4 +110,23 @@
             LogUtils.err(e.toString());
         }
     }
+
+    // Reads the per-minute value of one reading. The result is null when the reading is absent or
+    // its value is not a whole number, and only the latter is logged.
+    private static Integer parseSignValue(QueryHeartRateApi.QueryHeartRateModel.RateModel reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(reading.getSignValue());
+        } catch (NumberFormatException e) {
+            LogUtils.err(e.toString());
+            return null;
+        }
+    }
+
+    // Picks the status label for a reading that gave no usable value.
+    private static String placeholderStatus(QueryHeartRateApi.QueryHeartRateModel.RateModel reading) {
+        return reading == null ? STATUS_MISSING : STATUS_UNREADABLE;
+    }
 }
